Code outside the generated package can send this currency mutation but can read back almost nothing from it. A settingUpdate result exposes only its status publicly. The server's message and the type name are unreachable, so the account screen cannot show the user why an update was accepted or rejected. The currency that was sent can only be fetched as an untyped map entry. Tests that fake the repository also have no convenient way to put together a result.

The outcome should be typed, public read access to the sent input and to every part of the result, including the case where settingUpdate is absent. It should also offer a step-by-step way to assemble results that keeps today's rules on required fields.

This class wraps one mutation: a CurrencyCodeInput goes out and a settingUpdate object with a type name, a status and a message comes back. The sending side is complete. It covers the constructor and Builder null checks, the Variables marshaller and the request-body composition. The reading side stops short, though. SettingUpdate has a constructor that insists on all three values and a single public reader, getStatus. Anything living in another package, such as the account repository in com.cyrobex.app.account.views that builds this mutation, can learn whether the update worked but not what the server said about it.

The message is the part a user actually needs. A status tells the repository which branch to take. The accompanying text is what a settings screen would display, for example a sentence explaining that a currency is not supported. Today the only way to get at it from outside is toString. For a result built from "X", some status and "Currency saved", that gives SettingUpdate{__typename=X, status=..., message=Currency saved}, and parsing that string back apart would be absurd. The type name is in the same position. It is carried, checked for null and marshalled, but cannot be read.

The input has a similar gap on the request side. The Variables constructor stores the CurrencyCodeInput in a field and also puts it into valueMap under "input". Only the map is exposed, so a caller that wants to know which currency a finished request carried must pull an Object out by string key and cast it. After a successful response the repository will probably want to update its local notion of the account currency. The natural source for that is the very input the operation sent, so Variables should hand it out typed.

So the main part of the work is plain readers. SettingUpdate gains getTypename and getMessage next to the existing getStatus. Variables gains input(), returning the same object the map holds. These add surface but change no behaviour. Nothing about marshalling, equality, hashing or the cached toString depends on them.

Data needs slightly more thought, because settingUpdate is declared nullable in RESPONSE_FIELDS. The Mapper accepts a null there, and equals and hashCode already allow for it. Every caller that wants the status or message would otherwise repeat the same null test on getSettingUpdate(). I am adding getStatus and getMessage on Data that forward to the nested object and return null when it is absent. This keeps the nullability honest. A missing settingUpdate stays distinguishable from a present one, because the nested getters never return null: the constructor rejects nulls for all three fields. A null from Data.getMessage() therefore means only that no settingUpdate came back. I considered making the Data shortcuts throw instead. That would turn a response the schema allows into an exception at the call site, which contradicts the true nullable flag in RESPONSE_FIELDS, so null it is.

Two cases make this concrete. With a Data whose settingUpdate is null, getSettingUpdate() returns null now and after. The new Data.getStatus() and Data.getMessage() both return null as well, and hashCode stays 1000003 as the worked case in the comment says, since no field changes. With a SettingUpdate built from "X", a status and "Currency saved", a caller outside the package today can get only the status. After the change, getTypename() gives "X", getMessage() gives "Currency saved", and Data.getMessage() on a Data wrapping it gives "Currency saved" too.

The other half concerns construction. The public constructors of Data and SettingUpdate already let code build results, but only positionally. With two String parameters on SettingUpdate, swapping typename and message compiles silently. A test fake of the repository is exactly where that slip would go unnoticed. The mutation itself already uses a named-step Builder for its input, and the result types should follow that pattern. SettingUpdate.Builder takes setTypename, setStatus and setMessage. Data.Builder takes setSettingUpdate. Each build() goes straight through the existing constructor.

Routing build() through the constructor is deliberate. I could have the SettingUpdate builder check its own fields, but then there would be two places defining what a valid result is, and the messages could drift. Through the constructor, a builder that never had setMessage called fails with "message == null", exactly as a parsed response lacking message does. The constructor comment currently speaks only of "a response missing any of the three fields". That would become incomplete, so it should say the builder path fails in the same place with the same text. The mutation's own Builder takes a different route to the same end: its build() repeats the constructor's check "so an input that was never set fails at build time with the same message."

For Data.Builder, leaving settingUpdate unset is legal and yields a Data equal to what the Mapper produces for a null settingUpdate. No check is needed, since the constructor accepts null. I will say so in the builder's comment, so nobody adds a null check there later by analogy with SettingUpdate.

One naming point needs care. Data and SettingUpdate each get a nested class called Builder and a static builder() method, while the enclosing mutation already has its own Builder and builder(). Inside each nested class the simple name now refers to the inner builder. I am writing the return types as Data.Builder and SettingUpdate.Builder, matching the file's habit of spelling AccountUpdateCurrencyMutation.Builder, so the intent is unambiguous. From outside, AccountUpdateCurrencyMutation.builder() is unchanged, and the repository's existing call still compiles and returns the mutation Builder. Neither Data nor SettingUpdate currently refers to the bare name Builder anywhere, so nothing inside them changes meaning.

Nothing on the wire moves. QUERY_DOCUMENT, the operation id, the field order in both RESPONSE_FIELDS arrays, the Variables marshaller and the Mapper code are all left alone. Requests and parsed results are byte-for-byte and value-for-value what they are today. equals, hashCode and the toString caches read the same fields as before. The builders produce ordinary instances, so a built SettingUpdate compares equal to a parsed one with the same values.

The comments need small updates. The file header describes how results come into being only via parse, so it should mention the builders and the public readers. The Data class comment should note that its shortcuts pass a null settingUpdate through. The SettingUpdate class comment should say all three fields are readable. The Variables method needs its own short comment tying it to the "input" map entry.

A test should pin down several things. A SettingUpdate built with all three setters equals the one the positional constructor gives, with the same hashCode. Omitting setStatus throws with "status == null", and omitting setTypename throws with "__typename == null". Data.builder().build() equals new Data(null), and its getStatus() and getMessage() return null. getMessage() on a Data wrapping a built SettingUpdate returns the nested message. Variables.input() is the same instance as valueMap().get("input"). Finally, marshalling a built Data writes the same fields in the same order as one produced by Data.Mapper, which confirms the builders add no second representation.

@@ -5,7 +5,9 @@
  * the request body next to the operation id or query text. On the way back, parse hands the
  * response to the library parser, which runs Data.Mapper and then SettingUpdate.Mapper over their
  * RESPONSE_FIELDS arrays. Data and SettingUpdate never change after construction, so each caches
- * its toString and hashCode on first use.
+ * its toString and hashCode on first use. Code outside this package reads the sent input through
+ * Variables.input() and every result field through public getters, and can assemble results
+ * without a response through Data.builder() and SettingUpdate.builder().
  */
 package com.syvito.apollo;
 
@@ -191,6 +193,14 @@
       this.valueMap.put("input", input);
     }
 
+    /**
+     * The currency input this operation sends; the same object valueMap() holds under "input",
+     * typed so callers need no cast.
+     */
+    public CurrencyCodeInput input() {
+      return input;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
@@ -210,7 +220,8 @@
   }
 
   /**
-   * Top-level result; settingUpdate may be null, unlike the fields inside SettingUpdate.
+   * Top-level result; settingUpdate may be null, unlike the fields inside SettingUpdate. The
+   * getStatus and getMessage shortcuts pass that null through instead of failing.
    */
   public static class Data implements Operation.Data {
     /**
@@ -250,6 +261,22 @@
       return settingUpdate;
     }
 
+    /**
+     * Status of the update, or null when the server sent no settingUpdate; never null otherwise,
+     * because SettingUpdate requires it.
+     */
+    public Status getStatus() {
+      return settingUpdate != null ? settingUpdate.getStatus() : null;
+    }
+
+    /**
+     * Message the server attached to the update, or null when it sent no settingUpdate; never null
+     * otherwise, because SettingUpdate requires it.
+     */
+    public String getMessage() {
+      return settingUpdate != null ? settingUpdate.getMessage() : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -298,6 +325,31 @@
         hashCodeComputed = true;
       }
       return hashCodeValue;
+    }
+
+    public static Data.Builder builder() {
+      return new Data.Builder();
+    }
+
+    /**
+     * Assembles a Data without parsing a response, for example a fake result in tests. Leaving
+     * settingUpdate unset is allowed and gives the same Data that a response with a null
+     * settingUpdate produces, since the field is nullable.
+     */
+    public static final class Builder {
+      private SettingUpdate settingUpdate;
+
+      Builder() {
+      }
+
+      public Data.Builder setSettingUpdate(SettingUpdate settingUpdate) {
+        this.settingUpdate = settingUpdate;
+        return this;
+      }
+
+      public Data build() {
+        return new Data(settingUpdate);
+      }
     }
 
     public static final class Mapper implements ResponseFieldMapper<Data> {
@@ -318,8 +370,8 @@
   }
 
   /**
-   * One settingUpdate object; all three fields are required, and status is kept as the Status enum
-   * rather than the raw string.
+   * One settingUpdate object; all three fields are required and each has a public getter, and
+   * status is kept as the Status enum rather than the raw string.
    */
   public static class SettingUpdate {
     /**
@@ -346,15 +398,26 @@
 
     public SettingUpdate(String typename, Status status,
         String message) {
-      // A response missing any of the three fields fails here, with the field named in the
-      // exception message.
+      // A response missing any of the three fields, or a Builder with one left unset, fails here,
+      // with the field named in the exception message.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.status = Utils.checkNotNull(status, "status == null");
       this.message = Utils.checkNotNull(message, "message == null");
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
     public Status getStatus() {
       return this.status;
+    }
+
+    /**
+     * The server's explanation of the outcome, suitable for showing next to the status.
+     */
+    public String getMessage() {
+      return this.message;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -415,6 +478,45 @@
       return hashCodeValue;
     }
 
+    public static SettingUpdate.Builder builder() {
+      return new SettingUpdate.Builder();
+    }
+
+    /**
+     * Collects the three fields by name, so the two strings cannot be swapped by position. build()
+     * goes through the constructor, so a field left unset fails with the same message a response
+     * missing it would.
+     */
+    public static final class Builder {
+      private String typename;
+
+      private Status status;
+
+      private String message;
+
+      Builder() {
+      }
+
+      public SettingUpdate.Builder setTypename(String typename) {
+        this.typename = typename;
+        return this;
+      }
+
+      public SettingUpdate.Builder setStatus(Status status) {
+        this.status = status;
+        return this;
+      }
+
+      public SettingUpdate.Builder setMessage(String message) {
+        this.message = message;
+        return this;
+      }
+
+      public SettingUpdate build() {
+        return new SettingUpdate(typename, status, message);
+      }
+    }
+
     public static final class Mapper implements ResponseFieldMapper<SettingUpdate> {
       @Override
       public SettingUpdate map(ResponseReader reader) {
